The route plan builder fixes its travel mode once, from the "travel_mode" int of the bundle it was created with, and offers no way to change it afterwards. A caller that already holds a builder and then decides to plan on foot instead of driving has to go back to the factory with a new bundle and repeat every start, end and waypoint call. The builder should let the travel mode be picked or changed like any other part of the request, also by its int value, and should be able to go back to the bundle's mode.

Today the builder reads the travel mode exactly once, in the constructor, through NavEnum.asEnum over TravelMode.values() with bundle.getInt("travel_mode"), and keeps it in a final field. Everything else about the request (start, end, waypoints, options) is a mutable field behind a chained setter, and build() copies the current values into a new Requester each time. The travel mode is the one part of the request that the builder treats as frozen, so the only way to get a walking request out of a builder made for driving is to build a fresh builder from a new bundle.

That matters because the mode is not cosmetic. The ride engine decides whether a request is a walk by checking that it is a RoutePlanRequesterBuilder.Requester and that its public travelMode equals TravelModeWalking. So the mode carried by the Requester chooses the planning path, and a caller that wants to offer the same points for several modes, or flip between them before sending, has no way to do that on one builder.

I want the builder to treat the mode like its other parts: a setter that stores the value and returns the builder, with a later call replacing an earlier one, and build() picking up whatever is current at the time of the call. To keep the factory's choice reachable, I keep the mode read from the bundle in its own final field and make the working mode a plain field initialised from it. A null argument to the setter then means "go back to the bundle's mode" rather than storing null, which keeps the Requester from ever being built with a null mode through this path and gives callers a clean way to undo an override.

I also want an int overload, because the factory's own contract is an int under "travel_mode". A caller that already carries that int (for instance one that forwards a saved setting) should not need to turn it into an enum itself. The overload runs the value through the same NavEnum.asEnum call over TravelMode.values() that the constructor uses, so an int gives exactly the mode a bundle with that int would have given, including whatever asEnum does for an unknown value; I do not add a separate rule for that. A getter for the current mode rounds this out, so code that receives a builder can see which mode it will produce before calling build().

One alternative the code suggests is to add a travelMode method to the RoutePlanRequester.Builder interface, but that interface lives outside this class and other implementations may exist, so I leave it alone. The new methods are public on this class only. Another alternative is to let the setters start, end, wayPoints and options return this concrete type covariantly, so travelMode could follow them in a chain; that touches every existing setter for a convenience, so I do not do it here. Instead the new setters return RoutePlanRequesterBuilder, which means a chain works when travelMode comes first, or when the caller holds a variable of this class. I fix the header comment, which today says calls chain in any order and that the mode is the one read at construction, so it states this honestly.

The Requester itself does not change: its travelMode stays a public final field set from the constructor, so the ride engine's check compiles and behaves as before. build() keeps passing the builder's travelMode field; only its meaning shifts from "the constructor's value" to "the value current at this call". Since each build already makes a new Requester and plan, building once for driving, calling travelMode with walking and building again gives two independent requesters with different modes, and the first one is not affected by the later setter call. I update the comment in build() to say the mode is taken at the call.

For an example, take a builder from a bundle without "travel_mode". getInt returns 0, and by the class comment that is driving. Today, start(a).end(b) and build() gives a Requester whose travelMode is driving, and nothing on the builder can make it walking, so the ride engine's walk check is false. With the change, calling travelMode(TravelModeWalking) before start(a).end(b) and then build() gives a Requester whose travelMode is TravelModeWalking, so that check becomes true; calling travelMode(null) afterwards and building again gives a driving Requester once more. A builder that never calls the new setters behaves exactly as now, since the working mode starts out equal to the bundle's.

Edge cases: travelMode(null) restores the bundle mode rather than storing null; travelMode(int) with the same int as the bundle restores the bundle mode in effect; a later call replaces an earlier one in both overloads, matching the other setters. The waypoint list handling, options, and the plan built in build() are untouched.

A test should pin down that a builder with no override builds the bundle's mode, that travelMode(enum) is reflected in the next build but not in a Requester built earlier, that travelMode(null) goes back to the bundle's mode, that travelMode(int) matches what a bundle with that int yields, and that the getter reports the mode the next build uses.

@@ -1,9 +1,10 @@
 /*
  * Collects a route request's start, end, waypoints and options through chained setters, then build
- * wraps them in a Requester with the travel mode read at construction. Each setter stores its
- * argument and returns this builder, so calls chain in any order and a later call replaces an
- * earlier one. ObjectFactory passes an empty Bundle when it gets none, and the travel mode lookup
- * then sees 0.
+ * wraps them in a Requester with the travel mode current at that call: the one read at construction
+ * unless travelMode replaced it. Each setter stores its argument and returns this builder, so calls
+ * chain and a later call replaces an earlier one; the travelMode setters return this class, so they
+ * go first in a chain that started from the Builder interface. ObjectFactory passes an empty Bundle
+ * when it gets none, and the travel mode lookup then sees 0.
  */
 package com.tencent.navix.core.common.builders;
 
@@ -21,10 +22,12 @@
 
 /**
  * Builds a route request for the travel mode the factory was asked for, the int "travel_mode" of
- * its bundle (driving when absent).
+ * its bundle (driving when absent), unless travelMode picks another one before build.
  */
 public class RoutePlanRequesterBuilder implements RoutePlanRequester.Builder {
-    private final NavRouteReqParam.TravelMode travelMode;
+    /** The mode read from the bundle at construction; travelMode(null) goes back to it. */
+    private final NavRouteReqParam.TravelMode bundleTravelMode;
+    private NavRouteReqParam.TravelMode travelMode;
     private NavSearchPoint start;
     private NavSearchPoint end;
     /**
@@ -35,7 +38,30 @@
     private RoutePlanOptions options;
 
     public RoutePlanRequesterBuilder(Bundle bundle) {
-        travelMode = NavEnum.asEnum(NavRouteReqParam.TravelMode.values(), bundle.getInt("travel_mode"));
+        bundleTravelMode = NavEnum.asEnum(NavRouteReqParam.TravelMode.values(), bundle.getInt("travel_mode"));
+        travelMode = bundleTravelMode;
+    }
+
+    /**
+     * Replaces the travel mode the next build uses. A later call replaces an earlier one; null goes
+     * back to the mode read from the bundle at construction.
+     */
+    public RoutePlanRequesterBuilder travelMode(NavRouteReqParam.TravelMode mode) {
+        travelMode = mode == null ? bundleTravelMode : mode;
+        return this;
+    }
+
+    /**
+     * Replaces the travel mode by its int value, looked up the same way as the bundle's
+     * "travel_mode", so an int gives the mode a bundle holding it would have given.
+     */
+    public RoutePlanRequesterBuilder travelMode(int mode) {
+        return travelMode(NavEnum.asEnum(NavRouteReqParam.TravelMode.values(), mode));
+    }
+
+    /** The travel mode the next build call puts in its Requester. */
+    public NavRouteReqParam.TravelMode travelMode() {
+        return travelMode;
     }
 
     @Override
@@ -65,7 +91,8 @@
     @Override
     public Object build() {
         // Each call makes a new plan that holds the current start, end and waypoint list object,
-        // with an empty routes list; a start or end never set stays null.
+        // with an empty routes list; a start or end never set stays null. The travel mode is the
+        // one current at this call, so a later travelMode call leaves earlier requesters as they are.
         return new Requester(travelMode, options, new NavRoutePlan<>(start, end, wayPoints));
     }
 
